Mouse notifications leave no trace on the client. The button name is looked up and then thrown away, and the decoded modifiers are never shown. When a widget reacts wrongly to a click, there is no record of what Swing reported. An opt-in debug trace of each outgoing mouse notification is wanted.

At the top of sendMouseEvent, mButtonMap.get(aMouseEvent.getButton()) is called and its result is discarded. It looks like a diagnostic that was never finished. The method then reads getModifiersEx, decodes it through getKeyModifierCollection and sends the notification without logging anything. So when a press, release or double-click arrives at the server with odd modifiers or the wrong click count, nothing on the client shows what the original MouseEvent carried. getModList already exists to turn the same mask into readable names, and mButtonMap already names the button constants. Neither is used for output today.

I want to use java.util.logging from the standard library and not add a logging dependency. The class has a private constructor and only static methods, so a private static final Logger fits. The trace goes at FINE level inside an isLoggable guard, because the mouse handlers fire on every click, enter and exit. When the level is off, building the modifier array and the message should cost nothing. I keep the button lookup unconditional and give its result a local variable. That way whatever mButtonMap.get does today, including any complaint it probably raises for an unmapped button number, still happens on every call. The raw button number is logged beside the name so extra mouse buttons stay identifiable.

For a BUTTON1 press with Shift held, getModifiersEx contains SHIFT_DOWN_MASK and BUTTON1_DOWN_MASK. Today that produces no output and the looked-up "BUTTON1" is dropped. With FINE enabled, the log reads roughly "Mouse notification onMousePress: button=BUTTON1 (1), clicks=1, position=…, modifiers=[SHIFT, BUTTON1], popupTrigger=false". For a plain mouse enter with mask 0, the modifiers print as []. With the logger at its default INFO level, the output is exactly what it is now.

The event fields, the order of the modifiers, enrichment before toJson, the notification key and the send all stay as they are. Callers pass the same arguments and get the same behaviour. A test can attach a handler at FINE, send a synthetic MouseEvent and check that one record names the key, the button and the decoded modifiers. A second test checks that no record appears at INFO.

@@ -17,11 +17,16 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CUtilSwingMouseEvent {
+    private static final Logger LOGGER = Logger.getLogger(CUtilSwingMouseEvent.class.getName());
+
     /**
      * Filled once in the static block, mapping the four MouseEvent button numbers NOBUTTON,
      * BUTTON1, BUTTON2 and BUTTON3 to their names.
@@ -88,10 +93,16 @@
     }
 
     public static void sendMouseEvent(@NotNull CWidget aWidget, @NotNull String aKey, @NotNull MouseEvent aMouseEvent) {
-        mButtonMap.get(aMouseEvent.getButton());
+        Object buttonName = mButtonMap.get(aMouseEvent.getButton());
         // getModifiersEx supplies the _DOWN_MASK bits that getKeyModifierCollection tests;
         // getModifiers would report the older mask values, which these checks do not match.
         int mod = aMouseEvent.getModifiersEx();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Mouse notification {0}: button={1} ({2}), clicks={3}, position={4}, modifiers={5}, popupTrigger={6}",
+                    new Object[]{aKey, buttonName, aMouseEvent.getButton(), aMouseEvent.getClickCount(),
+                            aMouseEvent.getPoint(), Arrays.toString(getModList(mod)), aMouseEvent.isPopupTrigger()});
+        }
 
         CEventMouseNotification event = new CEventMouseNotification();
         event.setClickCount(aMouseEvent.getClickCount());
